In the HTML mode (code 1), the content is shown in a bare WebView that has no WebViewClient. A link tapped inside a notice therefore leaves the app, and that depends on how the platform handles it. Links to other pages should open inside the app, in a browse screen that shows the app bar and the same title. In-page anchors should stay in place, and tel: or mailto: links should still reach the matching system app.

When the code is 1, initView only calls webview.loadDataWithBaseURL with the fixed base "http://api.app.example" and the HTML payload. No WebViewClient is set on that layout WebView. The AgentWeb webViewClient field is wired only into modes 0 and 2. The home screen opens its notices in this mode, so any link in a notice body is handled by the platform's default behaviour. That behaviour usually hands the link to an external browser and takes the user out of the app. Meanwhile, for URL content the activity already has a proper in-app experience in mode 2, with the app bar, AgentWeb, the JsBridge and file chooser support.

My plan is to give the mode 1 WebView its own small WebViewClient. Its shouldOverrideUrlLoading delegates to a new private method, openHtmlLink, which decides where the link goes. I chose not to reuse the shared webViewClient field. That field belongs to the AgentWeb setups and does nothing with navigation, so changing it would also affect modes 0 and 2. I also chose not to let the bare WebView follow links itself. The bare WebView has no history handling in onBackPressed, which only consults agentWeb. Following a link in place would strand the user on the new page, and the next back press would close the screen. Opening a new BrowseActivity through the existing start helper with code 2 gives each linked page its own back step and its own AgentWeb lifecycle. I use the two-argument shouldOverrideUrlLoading overload because it is called on every API level the support-library era app targets.

The method handles three groups of URLs. Anchors and relative links resolve against the base URL, so anything starting with that base returns false and stays in the current WebView. To keep the two uses in step, I move the base into a constant used both by loadDataWithBaseURL and by this check. The second group is absolute http and https links. These open in mode 2 with the title read back from the intent's "title" extra, so the new screen keeps the notice's heading. The third group is every other scheme. These are passed to an ACTION_VIEW intent, which matches what the system did before for tel: and mailto: links. If no app can handle the link, the ActivityNotFoundException is caught and the URL is logged through LogUtil, so the screen does not crash. A null URL also returns false.

One side effect is that start assigns the static currentActivity to this BrowseActivity. That is the same thing any caller of start does, and it is probably what JsBridge expects for the nested page anyway. Tests should check these cases. An https link produces a new BrowseActivity intent with code 2. A "#top" anchor does not start anything. A "tel:" link produces an ACTION_VIEW intent. Modes 0 and 2 must behave exactly as they do now.

For example, a notice containing a link to an https page currently makes the system open that page outside the app. With the change, the same tap starts BrowseActivity with that URL, code 2 and the notice title. A link written as "#part2" becomes "http://api.app.example/#part2". It starts with the base, so shouldOverrideUrlLoading returns false and the WebView scrolls within the notice as before.

@@ -206,7 +206,15 @@
                     // Relative links and resources in the HTML resolve against this base URL; in
                     // this mode the layout's WebView stays visible, AgentWeb is never built and no
                     // JsBridge is attached.
-                    webview.loadDataWithBaseURL("http://api.app.example", data, "text/html", "utf-8", null);
+                    // Links tapped in the HTML are routed through openHtmlLink so they stay inside
+                    // the app instead of leaving it through the platform's default handling.
+                    webview.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return openHtmlLink(url);
+                        }
+                    });
+                    webview.loadDataWithBaseURL(HTML_BASE_URL, data, "text/html", "utf-8", null);
                     break;
                 case 2: // url with toolbar
                     LogUtil.log("loadUrl",data);
@@ -269,6 +277,32 @@
     private void showChooseImageDialog(){
         RxDialogChooseImage dialog = new RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.TITLE);
         dialog.show();
+    }
+
+    /**
+     * Base URL the mode 1 HTML is loaded against; links resolving under it stay in the page.
+     */
+    private static final String HTML_BASE_URL = "http://api.app.example";
+
+    /**
+     * Handles a link tapped in mode 1 HTML: anchors and relative links stay in the current
+     * WebView, http and https links open in a new browse screen with the app bar (mode 2) and the
+     * same title, and any other scheme is handed to the system. Returns true when handled here.
+     */
+    private boolean openHtmlLink(String url) {
+        if (url == null || url.startsWith(HTML_BASE_URL)) {
+            return false;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            start(this, getIntent().getStringExtra("title"), url, 2);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException e) {
+            LogUtil.log("openHtmlLink", url);
+        }
+        return true;
     }
 
 
